Recent-conversation previews label custom messages inconsistently. Live and diagnosis messages get their labels in every chat. System and sticker messages only get "[系统消息]" and "[表情消息]" in one-to-one chats, so in group chats they show "[自定义消息]". The custom labels are also defined in two separate places, so adding a new custom type means touching both. Every known custom attachment should get its label in every session type, and the labels should be defined in one place. Previews for text, media, notification and call messages must not change.

The digest method starts by checking the attachment it receives. A LiveAttachment returns "直播消息" and a DiagnosisAttachment returns "随诊消息". This happens before the switch on the message type and does not look at the session type. The other two custom kinds are handled much later. In the default branch, and only when the session type is P2P, the code fetches recent.getAttachment() and returns "[系统消息]" for a SystemAttachment or "[表情消息]" for a StickerAttachment. Everything else falls through to "[自定义消息]".

So which label a custom message gets depends on which of two places knows about its class. Live and diagnosis work everywhere. System and sticker work only in one-to-one chats. The comment above the default branch states this restriction openly. But nothing in the labels depends on the chat type: a sticker is a sticker in a team. The restriction just makes group previews show the generic text where a specific one is available. That is the gap I want to close.

The second problem is maintenance. Adding a custom attachment type today means choosing one of two spots with different rules. One spot is global and reads the passed attachment. The other is P2P-only and reads the recent entry's attachment. I want one ordered table from attachment class to label, and one lookup that everything goes through.

The plan is a static LinkedHashMap keyed by Class<?>. It is filled in a static block in the order LiveAttachment, DiagnosisAttachment, SystemAttachment, StickerAttachment, each with its exact current label. I keep the insertion order because it preserves today's precedence. Live and diagnosis were checked first, before anything else, so they stay at the front. A small private helper takes a MsgAttachment. It returns null for null input. Otherwise it walks the map and returns the label of the first class whose isInstance accepts the attachment, or null if none does. I type the key as Class<?> rather than a bounded wildcard, because I only know these classes are usable with instanceof against MsgAttachment. I don't want to assume their exact supertype chain.

I considered keeping the instanceof chain and just deleting the P2P condition. That would fix the group case, but the two attachment sources and two code sites would remain, so the next custom type would hit the same split. A table read by one helper removes the split. Each new type then becomes a single put call.

The check before the switch now calls the helper on the passed attachment and returns its label if there is one. That covers live and diagnosis exactly as before. It also covers system and sticker whenever the caller passes the attachment, which it probably does: the base holder most likely hands in the recent entry's own attachment. Text, image, audio and the other built-in types carry either no attachment or an SDK attachment that is not in the table. For those the helper returns null and the switch runs unchanged. AVChatAttachment and NotificationAttachment are not registered either, so call summaries and team notification texts are untouched.

The default branch keeps a second lookup, this time on recent.getAttachment(). The old code read system and sticker from there, not from the passed attachment. If the two ever differ, for example when the passed one is null, I don't want the new code to lose a label the old code found. If that lookup also returns null, the branch returns "[自定义消息]" as before. The session type check goes away completely. That was the point of the change, and SessionTypeEnum then has no use in this file, so its import goes. In the same place I add imports for LinkedHashMap and Map from java.util.

Take a team session whose recent entry holds a StickerAttachment, with the same attachment passed in. Today the pre-switch check finds neither live nor diagnosis. The message type is custom, so the switch lands in default, the P2P test fails, and the preview reads "[自定义消息]". With the table, the first lookup hits StickerAttachment and the preview reads "[表情消息]". The same team case with a SystemAttachment changes from "[自定义消息]" to "[系统消息]".

Some cases must stay the same. A P2P session with a SystemAttachment gives "[系统消息]" today through the default branch, and gives it again now through the early lookup. A LiveAttachment in any session still gives "直播消息", without brackets, exactly as before; I deliberately don't normalise those two unbracketed labels. A custom attachment of some unregistered class still ends at "[自定义消息]" in both session types.

On edge cases: a null passed attachment makes the helper return null immediately, which matches the old instanceof checks being false for null. The old default branch checked for a null recent attachment explicitly, and the helper's null check now covers that. Precedence among the four classes only matters if one attachment is an instance of two registered classes, for example through subclassing. There the first registered wins, which matches the old order of live, then diagnosis, then system, then sticker. The map is only filled in the static initialiser and only read afterwards, so sharing it across holder instances and threads is safe.

The header comment currently says leftover custom types are labelled by class only in one-to-one chats, and the default branch comment says team sessions fall back to the generic label. Both become false, so I rewrite them. The header will say that registered custom attachments get their label first in every session type. The default comment will say the recent entry's own attachment is looked up once more before the generic fallback. The comment before the switch names only live and diagnosis, so I widen it to cover the other custom messages.

A test should build a team-session recent entry with a StickerAttachment and expect "[表情消息]", and do the same with a SystemAttachment and expect "[系统消息]". It should confirm that P2P results are unchanged for both. It should cover a passed null attachment with the label coming from the recent entry. It should check that live and diagnosis still return their unbracketed labels, that an unknown custom attachment still yields "[自定义消息]", and that a text message still returns its content.

@@ -1,8 +1,8 @@
 /*
- * Builds the one-line preview text shown for a recent conversation. Live and diagnosis attachments
- * get fixed labels first. Otherwise the message type picks a bracketed label, the text itself, a
- * team notification text or a call summary. Leftover custom types are labelled by their attachment
- * class in one-to-one chats.
+ * Builds the one-line preview text shown for a recent conversation. Custom attachments with a
+ * registered label (live, diagnosis, system and sticker) get that label first, in every session
+ * type. Otherwise the message type picks a bracketed label, the text itself, a team notification
+ * text or a call summary. Other custom types fall back to a generic custom label.
  */
 package com.netease.nim.session.viewholder;
 
@@ -19,17 +19,29 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
-import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecentMessageViewHolder extends CommonRecentViewHolder {
 
+    // Labels for custom attachments, checked in insertion order; the first class the attachment
+    // is an instance of gives the digest, whatever the session type.
+    private static final Map<Class<?>, String> CUSTOM_DIGESTS = new LinkedHashMap<Class<?>, String>();
+
+    static {
+        CUSTOM_DIGESTS.put(LiveAttachment.class, "直播消息");
+        CUSTOM_DIGESTS.put(DiagnosisAttachment.class, "随诊消息");
+        CUSTOM_DIGESTS.put(SystemAttachment.class, "[系统消息]");
+        CUSTOM_DIGESTS.put(StickerAttachment.class, "[表情消息]");
+    }
+
     @Override
     public String getDefaultDigest(MsgAttachment attachment) {
-        //处理直播和随诊
-        if(attachment instanceof LiveAttachment){
-            return "直播消息";
-        }else if(attachment instanceof DiagnosisAttachment ){
-            return "随诊消息";
+        //处理直播、随诊以及其他已登记的自定义消息
+        String customDigest = getCustomDigest(attachment);
+        if (customDigest != null) {
+            return customDigest;
         }
         switch (recent.getMsgType()) {
             case text:
@@ -86,19 +98,23 @@
                     }
                 }
             default:
-                // Only one-to-one sessions tell system and sticker attachments apart; team
-                // sessions and any other attachment fall back to "[自定义消息]".
-                if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                    MsgAttachment recentAttachment = recent.getAttachment();
-                    if (recentAttachment != null) {
-                        if (recentAttachment instanceof SystemAttachment) {
-                            return "[系统消息]";
-                        } else if (recentAttachment instanceof StickerAttachment) {
-                            return "[表情消息]";
-                        }
-                    }
-                }
-                return "[自定义消息]";
+                // The recent entry's own attachment is looked up once more, in every session
+                // type; anything without a registered label falls back to "[自定义消息]".
+                String recentDigest = getCustomDigest(recent.getAttachment());
+                return recentDigest != null ? recentDigest : "[自定义消息]";
         }
     }
+
+    // Returns the registered label for a custom attachment, or null when there is none.
+    private static String getCustomDigest(MsgAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, String> entry : CUSTOM_DIGESTS.entrySet()) {
+            if (entry.getKey().isInstance(attachment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
